The adjustment detail screen says the same things twice. The accept and reject prompts each spell out the same title, theme and button labels, and the reject prompt sets its buttons again on every show just to carry a course id the screen already holds. The follow-up to a successful accept and to a successful reject is written out twice, and so is the lookup of the selected day. Please state each of these once, so that later wording or flow changes cannot drift apart. Texts, requests, navigation and the guard against a double reject prompt must stay as they are.

This screen asks two questions, whether to accept the course change and whether to turn it down, and it builds the prompt for each in a different way. Both use `AlertDialog.THEME_HOLO_LIGHT`, the title 温馨提示, and the labels 取消 and 确定. Only the message and the action behind the positive button differ. Someone who changes the title or the theme has to find both places and notice that they are the same thing in two shapes.

The reject side is the heavier one. `showRejectDialog` creates the dialog once, keeps it in `confirmDialog`, and then calls `setButton` twice on every call. The negative button gets a listener with an empty body. The positive one is set again so that it captures the `courseId` passed this time rather than the one from the first call. The comment there explains this, but the explanation exists only because the id travels as a parameter.

That parameter has a single source. The no button calls `showRejectDialog(adjustModel.CourseId)`, the method hands the value to `leaveCourse`, and that puts it into the request. If `leaveCourse` reads `adjustModel.CourseId` itself, nothing has to be captured, the buttons can be fixed when the dialog is built, and the reassignment goes away along with its comment.

So I want one private method that takes a message and a positive listener and returns the finished `AlertDialog`. The accept path calls it and shows the result straight away. The reject path calls it the first time and keeps the result. For the negative button I pass `null`, as the accept prompt already does: on Android a dialog button without a listener simply closes the dialog, which is also all that the empty listener achieves.

I considered dropping the `confirmDialog` field and building the reject prompt afresh on each press, as the accept prompt does. That would be shorter, but the field is what makes the `isShowing` check possible, and two quick taps on the no button could then stack two prompts. The check is deliberate, so the field stays and only its description changes. Going the other way and caching the accept prompt as well would add state for no gain, so I leave that prompt created per call.

Moving the read of the id shifts its timing slightly. Today the id is fixed when the prompt is shown; afterwards it is read when 确定 is pressed. These differ only if `adjustModel` is replaced while the prompt is open. The model comes from the extra that callers attach when they open the screen, and `MessageFragment` does so under the key "model", so it is probably set once per instance. Because the id is not stored inside the cached dialog, a later press still uses whatever model the screen holds at that moment.

With an example, suppose `CourseId` is 42. Under the present lines the no button passes 42 to `showRejectDialog`, a new listener captures 42, and 确定 calls `leaveCourse(42)`, which sends `CourseId` as 42. Under the new lines the no button passes nothing, the listener built the first time calls `leaveCourse()`, and the request takes 42 from `adjustModel`. If the user cancels and presses no again, the same dialog object is shown with the same buttons, and the result is still 42 with `LeaveType` "2".

The second repetition is in the response handling. The `DetermineAdjustment` and `Leave` cases both show `responseBean.message`, navigate to `DoAdjustLessonActivity` and call `finish`, in that order. The comment on the second even says it is the same exit. I stack the two labels over one body, which is plainer than a helper method here because the switch already expresses that two outcomes share a path. A response carrying the message "OK" gives the same toast, the same navigation and the same close for either uri.

The third is the day lookup. `onTimeSelected` and the `newStartRl` branch both cast `timeAdapter.getItem(timeAdapter.selectedPosition)` to `BaseTimeModel`. They have to agree, because one fetches the day for which the picker is opened and the other writes the day that goes with the picked hour. A small accessor makes that agreement explicit. For a selected row whose `DayData` is "2017-05-06" and a picked time of "17:15", the label text is "2017-05-06 17:15" before and after.

I keep the accessor as a bare lookup. It does not check whether the list has been loaded, and the comment in the `newStartRl` branch that says the list must already be loaded stays true and stays where it is. Adding a check would change what happens on an early tap, which is a separate question from saying the same thing once. I also do not store the selected day in a field, since the adapter's `selectedPosition` is already the record of it and a second copy could go stale.

Nothing outside the class should notice any of this. The methods whose signatures change are private, `onTimeSelected` and `handleClick` keep theirs, and callers go on opening the activity and attaching the model as they do now. The existing imports are enough, because the new method uses only `AlertDialog` and `DialogInterface`, which these lines already rely on.

A test worth having would press no, cancel, press no again and confirm, then check that exactly one leave request goes out with the model's course id. A second would press no twice without answering and expect a single prompt. For the accept side, I would check the message 是否确认调课？ and that only 确定 leads to `submitAdjust`. Finally, feeding a response for each of the two uris should lead to the same toast, the same target screen and a finished activity, which pins down the shared case.

@@ -58,47 +58,47 @@
     private HourPickerDialog timePicker;
 
     /**
-     * Created once and reused; its buttons are set again on every show.
+     * Reject prompt, created once and reused; the course id is read when it is confirmed.
      */
     private AlertDialog confirmDialog;
 
-    private void showRejectDialog(final int courseId) {
+    /**
+     * Common frame of the accept and reject prompts; the negative button only closes the dialog.
+     */
+    private AlertDialog createPromptDialog(String message,
+                                           DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+    }
+
+    private void showRejectDialog() {
         if (null == confirmDialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-            builder.setTitle("温馨提示");
-            builder.setMessage("确认拒绝当前换课请求？");
-            confirmDialog = builder.create();
-        }
-        // The buttons are reassigned on each call so the positive one rejects the courseId given
-        // this time, not the one captured when the dialog was first built.
-        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        leaveCourse(courseId);
-                    }
-                });
+            confirmDialog = createPromptDialog("确认拒绝当前换课请求？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveCourse();
+                        }
+                    });
+        }
         // Avoids a second show while the dialog is already up.
         if (!confirmDialog.isShowing()) {
             confirmDialog.show();
         }
     }
 
-    private void leaveCourse(int courseId) {
+    private void leaveCourse() {
         // A rejection is sent to the leave endpoint for the logged-in member and this course.
         ApiClient.builder(HttpUri.Leave)
                 .attachActivity(this)
                 .setListener(this)
                 .setShowLoading(true)
                 .addParam("MemberId", LoginHelper.getMemberId())
-                .addParam("CourseId", courseId)
+                .addParam("CourseId", adjustModel.CourseId)
                 .addParam("LeaveType", "2")
                 .execute();
     }
@@ -122,18 +122,12 @@
             return;
         }
 
-        AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-                .setTitle("温馨提示")
-                .setMessage("是否确认调课？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        submitAdjust();
-                    }
-                })
-                .create();
-        dialog.show();
+        createPromptDialog("是否确认调课？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAdjust();
+            }
+        }).show();
     }
 
     /**
@@ -192,18 +186,13 @@
                 oldTimeText.setText(detailModel.OriginalTime);
                 break;
             case DetermineAdjustment:
+            case Leave:
                 showToast(responseBean.message);
-                // After a confirmed change, the list screen is opened again and this one is
-                // finished.
+                // After a confirmed change or a rejection, the list screen is opened again and
+                // this one is finished.
                 ActivityNavigator.navigateTo(DoAdjustLessonActivity.class);
                 finish();
                 break;
-            case Leave:
-                // Same exit as after a confirmed change.
-                showToast(responseBean.message);
-                ActivityNavigator.navigateTo(DoAdjustLessonActivity.class);
-                finish();
-                break;
             default:
                 break;
         }
@@ -212,24 +201,26 @@
     @Override
     public void onTimeSelected(String time, HourPickerDialog hourPickerDialog) {
         // Uses the row that is selected now and joins its DayData with the picked hour.
-        BaseTimeModel timeModel = (BaseTimeModel) timeAdapter.getItem(timeAdapter.selectedPosition);
-        newTimeText.setText(timeModel.DayData + " " + time);
+        newTimeText.setText(getSelectedDay().DayData + " " + time);
         hourPickerDialog.dismiss();
+    }
+
+    private BaseTimeModel getSelectedDay() {
+        return (BaseTimeModel) timeAdapter.getItem(timeAdapter.selectedPosition);
     }
 
     @Override
     protected boolean handleClick(View view) {
         switch (view.getId()) {
             case R.id.noBtn:
-                showRejectDialog(adjustModel.CourseId);
+                showRejectDialog();
                 break;
             case R.id.okBtn:
                 confirmAdjust();
                 break;
             case R.id.newStartRl:
                 // Reads the row at selectedPosition, so the list must already be loaded.
-                BaseTimeModel timeModel = (BaseTimeModel) timeAdapter
-                        .getItem(timeAdapter.selectedPosition);
+                BaseTimeModel timeModel = getSelectedDay();
                 // The latest allowed start is EndTime minus timeOffset minutes; for example,
                 // EndTime 18:00 with an offset of 45 gives 17:15, and the picker receives the
                 // hours that splitIntoHours builds between BeginTime and 17:15.
